The zoom buttons on the model view react only to separate taps. Keeping a finger on one does nothing until it lifts, and then gives a single step, so a large change of scale takes many taps. Holding a button should keep zooming in its direction at a steady pace, starting once the press counts as a long press and stopping when the finger lifts or slides off. Lifting after a hold should add no further step and no longer count as a click. Short taps must still give exactly one step, and existing listeners must work without changes.

Today the only route from a button to the listener is onClick. It checks zoomListener, switches on the id of the clicked view and calls onZoomOut or onZoomIn once. The platform delivers a click when the finger lifts, and because neither button has a long-click listener, the length of the press makes no difference. A user who keeps a finger on zoom-in sees nothing happen, then gets one step on release. For a control whose whole purpose is changing scale, that makes every larger change a series of taps.

The listener interface already has what I need. onZoomOut and onZoomIn each mean one step in one direction, so a hold can be expressed as the same call made repeatedly. Adding methods such as a zoom start and a zoom end would force every implementing class to change, and it would push the timing into each of them. Repeating inside this view keeps the contract intact: a listener simply receives more of the calls it already handles.

For the start of a hold I rely on the platform's long-click event, not a timer of my own. It respects the device's long-press timeout, works for a held key as well as a finger, and, when onLongClick returns true, suppresses the click on release. That last property matters, since otherwise each hold would end with one step too many. The platform also gives its usual haptic feedback for a handled long press, which suits the moment when continuous zooming begins. The first step comes right in onLongClick, and later ones follow every 200 milliseconds, a pace that is a judgement call and easy to adjust in one constant.

Take a 1200 millisecond press on zoom-in, with a long-press timeout of 500 milliseconds. Under the present lines nothing is called while the finger is down, and onZoomIn is called once after it lifts. Under the new lines onZoomIn is called at roughly 500, 700, 900 and 1100 milliseconds, four times, and the release cancels the step due at 1300 and adds none. A 100 millisecond tap never reaches the long-press timeout, so it goes through onClick and gives one call both before and after.

Stopping is the part that needs care. Asking the button isPressed before each repeat covers a finger sliding off and a window losing focus, because the platform clears the pressed state in both cases. It is not enough alone: if the finger lifts and comes down again before the next scheduled step, the button looks pressed and the old hold would carry on into the new touch. So dispatchTouchEvent also ends the hold on every touch action other than a move, before the children see the event. Release then takes effect at once, and a new touch always starts clean.

The combination gives a simple rule for two fingers: any finger landing on or lifting from this view ends the running hold. If a second finger then rests on the other button long enough, its own long click starts a hold in that direction. Lifting the first finger ends that one too, which is a little strict, but it beats two directions fighting each other. There is only ever one heldButton and one scheduled step, and onLongClick clears any earlier hold before it starts.

Sliding off is worth spelling out. If the finger leaves the button at 800 milliseconds in the same setting, the steps at 500 and 700 have already happened, and the check at 900 finds the button no longer pressed and stops. Today the same gesture gives no step at all, because the platform drops the click. That difference comes with zooming during the press. An accessibility service that triggers a long click without a real touch gets one step, since the button is not pressed when the first repeat comes due.

The listener can change in the middle of a hold. With no listener set, onLongClick returns false, so the release still arrives as a click, just as it does now. Replacing the listener lets the hold continue with the new one, because the field is read at each step. Setting null ends the hold at once, which is why the repeating step needs no null check of its own. The next step is scheduled before the listener is called, so a listener that clears itself or removes the view from inside its callback also cancels that pending step. Detaching from the window ends the hold for the same reason.

In onClick the tracing calls stay where they are, around the dispatch and on the early return. The switch moves into a helper that both paths share, so the mapping from id to direction exists once. Since a handled hold no longer produces a click, it no longer passes through the click tracing either. I accept that, because repeated steps are not clicks. The comment on setOnZoomListener and the one at the top speak only of taps, so both need to mention holds.

A test should use a recording listener and a controllable main looper. It should pin one call for a short tap, several calls in one direction for a hold, and no extra call on release. It should also check that sliding off, detaching and passing null each stop the calls, and that a quick new touch after a hold does not revive it. Holding with no listener set should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Holds a zoom-in and a zoom-out button and turns taps on them into the matching OnZoomListener
- * call. Both buttons are wired at construction, but the listener is looked up at each click. Taps
- * made before setOnZoomListener is called are therefore ignored.
+ * call; holding a button repeats that call until the finger leaves it. Both buttons are wired at
+ * construction, but the listener is looked up at each tap or hold. Those made before
+ * setOnZoomListener is called are therefore ignored.
  */
 package com.melrovel.fu.design.view;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,10 +23,26 @@
  * 模型缩放按钮
  */
 @NBSInstrumented
-public class ModelZoomView extends FrameLayout implements View.OnClickListener {
+public class ModelZoomView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200;
+
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
     private OnZoomListener zoomListener;
+    /** The button being held, or null while no hold is running. */
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears its pressed state.
+            if (heldButton.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public ModelZoomView(Context context) {
         super(context);
@@ -52,6 +70,8 @@
 
         zoomOutButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
+        zoomInButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,7 +83,50 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        switch (v.getId()) {
+        dispatchZoom(v);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled, the release still arrives as a click.
+        if (zoomListener == null) {
+            return false;
+        }
+        stopHold();
+        heldButton = v;
+        stepHold();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger that lands or lifts ends the hold, so a new touch never continues an old one.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHold() {
+        // Scheduled before the call, so a listener that ends the hold also cancels the next step.
+        postDelayed(holdStep, HOLD_REPEAT_INTERVAL_MS);
+        dispatchZoom(heldButton);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    private void dispatchZoom(View button) {
+        switch (button.getId()) {
             case R.id.zoomOut:
                 zoomListener.onZoomOut();
                 break;
@@ -71,15 +134,17 @@
                 zoomListener.onZoomIn();
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
 
     /**
-     * Replaces any earlier listener; passing null makes taps do nothing again, while the buttons
-     * stay wired.
+     * Replaces any earlier listener; a running hold carries on with the new one. Passing null ends
+     * the hold and makes taps and holds do nothing again, while the buttons stay wired.
      */
     public void setOnZoomListener(OnZoomListener listener) {
+        if (listener == null) {
+            stopHold();
+        }
         this.zoomListener = listener;
     }
 
